In the user_token table, the text, user and date columns are defined by ten nearly identical stretches of code, and each one spells out the same type, length and flags by hand. Only comments say which columns belong together. A mistyped code or a property set on the wrong column is easy to make and hard to spot. Each of these three column families should state its type and length in one place, so the schema definition shows only what differs. The resulting columns, their property values and their registration order must stay exactly as they are.

The schema method defines most of its columns with a fixed ritual. It creates a Column in a local, stores it in the field, sets columnName through the local, then sets displayName, type, length, ownTable, required and generatedKey through the field, and finally calls addField. That is nine lines of setup per column before registration. For name, access_token, token_key, user_id, the three user audit columns and the three date columns, almost nothing in those nine lines varies.

What does vary is the name and the pair of codes, and the codes fall into three groups. The text columns all carry type 6 and length 8. The user columns, user_id together with useralta, usermod and userbaja, all carry type 3 and length 1. The date columns fechaalta, fechamod and fechabaja all carry type 1 and length 1. In all ten, displayName equals columnName, ownTable is false, required is true and generatedKey is false.

The code knows about these groups only through comments. One says that name, access_token and token_key all use type 6 and length 8, and another says that the audit users share type 3 and length 1 with user_id. Nothing enforces either sentence. If someone changes the type on usermod and overlooks userbaja, the comment becomes wrong and the code still compiles.

The repetition also invites a quieter mistake. Every property line after columnName names its field again, so a block copied from modifiedUserColumn to make deletedUserColumn needs the field name replaced eight times. Miss one, for example the type line, and the code sets a property on the earlier column a second time while the new column keeps whatever a fresh Column starts with. With user columns the value would even be the same 3, so the earlier column would look fine and only the new one would be wrong.

I want one small builder per family: one for text columns, one for user columns and one for date columns. Each takes only the column name and fixes the type and length. All three delegate to a common builder that sets the name, the display name and the three flags. The schema method then reads as a list of names, and the codes 6 and 8, 3 and 1, and 1 and 1 each stand once for their family.

A single builder taking a name, a type and a length would be shorter still, and I do use one underneath. Calling it directly from all ten sites would remove the bulk but leave ten copies of the codes, which is the part that can drift. The family builders are what turn the comments into something the code holds to. Copying an existing column with ColumnUtils.copyColumn, as the local path column does with logo, is another option, but it makes each column depend on an earlier one having been built, and it carries over whatever that call chooses to copy. Fresh columns avoid both.

I keep the assignment to the field and the call to addField in the schema method. The builders could register the column themselves, but then addField would run before the field is assigned, because the assignment happens only after the builder returns. Today the field always holds the column by the time addField receives it. If addField, or anything it calls, looks at the table's fields, that order matters, so I would rather not move it. It also leaves the registration sequence readable from top to bottom in one method.

There is one small difference inside a block. At present the field points at the new Column while its properties are still being filled in. With the builders, the column is complete before it reaches the field. Nothing runs between those assignments on the same thread, so no caller can tell, and addField gets the same finished object in both cases.

Take name as an example. Today its Column ends up with columnName "name", displayName "name", type 6, length 8, ownTable false, required true and generatedKey false. With the new lines, buildTextColumn("name") passes 6 and 8 to the common builder, which sets both names to "name" and the same three flags. All seven properties match, and the next statement is still addField(this.nameColumn).

For useralta, the present lines give type 3 and length 1, with "useralta" as both names. buildUserColumn("useralta") gives 3 and 1 and the same names and flags. fechabaja comes out with type 1 and length 1 through buildDateColumn, just as it does now, and updatedField keeps pointing at deletedDateColumn, because the role assignments at the end of the method read the same fields as before.

I leave the other columns spelled out. The key column is not required and is a generated key, so it does not fit the common flags at all. base_color has type 12 and status has type 25 with length 6, so neither belongs to one of the three families, and there is no second copy of their codes in this table to fall out of step. sin_version is registered right after the dates, but its name does not say that it is a date, and I don't want a builder's name to claim something about it that I cannot support.

The builders are private and static. They use no table state, and they should not become part of what other classes can call. SharedInstance extends UserTokenTable and Document casts its table to that type; neither gains or loses anything, since the public column fields and the method signatures stay put. Two things still have to be checked against the base classes: that DataTable declares no method with the same name and parameters, and that type and length on Column accept an int, which the plain integer literals assigned today make probable.

The comments have to follow. The one above the key column says that later blocks set their properties in sequence, which stops being true for ten of them, so it should point to the builders. The sentence about the text codes moves to the text builder, and the audit comments stop repeating numbers that now live elsewhere. The remark that the three dates are role targets is still useful, so it stays.

A test should pin the result rather than the builders. It would run defineSchema on a table instance and check all seven properties of each of the ten columns against literal values, so that a wrong code in a family builder fails for every member. It should also check that the columns are registered in the present order, with useralta, usermod and userbaja ahead of fechaalta, fechamod and fechabaja, and that updatedField and deletedField are the same objects as deletedDateColumn and statusColumn. Written against the present code first, such a test should pass unchanged afterwards.

@@ -90,8 +90,8 @@
     public final void defineSchema()
     {
         // The key block is the only one not required and the only one marked ownTable and
-        // generatedKey. Later blocks follow the same pattern: build the Column, store it in its
-        // field, set properties, then call addField.
+        // generatedKey. Every later column is also stored in its field before addField. The text,
+        // user and date columns come from the builders below this method; the others are set up here.
         Column idColumn1 = new Column();
         this.idColumn = idColumn1;
         idColumn1.columnName = "id";
@@ -102,26 +102,9 @@
         this.idColumn.required = false;
         this.idColumn.generatedKey = true;
         addField(this.idColumn);
-        // name, access_token and token_key all use type 6 and length 8.
-        Column nameColumn1 = new Column();
-        this.nameColumn = nameColumn1;
-        nameColumn1.columnName = "name";
-        this.nameColumn.displayName = "name";
-        this.nameColumn.type = 6;
-        this.nameColumn.length = 8;
-        this.nameColumn.ownTable = false;
-        this.nameColumn.required = true;
-        this.nameColumn.generatedKey = false;
+        this.nameColumn = buildTextColumn("name");
         addField(this.nameColumn);
-        Column accessTokenColumn1 = new Column();
-        this.accessTokenColumn = accessTokenColumn1;
-        accessTokenColumn1.columnName = "access_token";
-        this.accessTokenColumn.displayName = "access_token";
-        this.accessTokenColumn.type = 6;
-        this.accessTokenColumn.length = 8;
-        this.accessTokenColumn.ownTable = false;
-        this.accessTokenColumn.required = true;
-        this.accessTokenColumn.generatedKey = false;
+        this.accessTokenColumn = buildTextColumn("access_token");
         addField(this.accessTokenColumn);
         // base_color uses type 12 and length 8, the same codes as color_category in the game
         // resume table.
@@ -135,15 +118,7 @@
         this.baseColorColumn.required = true;
         this.baseColorColumn.generatedKey = false;
         addField(this.baseColorColumn);
-        Column tokenKeyColumn1 = new Column();
-        this.tokenKeyColumn = tokenKeyColumn1;
-        tokenKeyColumn1.columnName = "token_key";
-        this.tokenKeyColumn.displayName = "token_key";
-        this.tokenKeyColumn.type = 6;
-        this.tokenKeyColumn.length = 8;
-        this.tokenKeyColumn.ownTable = false;
-        this.tokenKeyColumn.required = true;
-        this.tokenKeyColumn.generatedKey = false;
+        this.tokenKeyColumn = buildTextColumn("token_key");
         addField(this.tokenKeyColumn);
         // logo must be built before the next block, which copies it.
         Column logoColumn1 = new Column();
@@ -171,15 +146,7 @@
         this.logoLocalPathColumn.required = true;
         addField(this.logoLocalPathColumn);
         // user_id is the child column that defineRelations attaches to the token link.
-        Column userIdColumn1 = new Column();
-        this.userIdColumn = userIdColumn1;
-        userIdColumn1.columnName = "user_id";
-        this.userIdColumn.displayName = "user_id";
-        this.userIdColumn.type = 3;
-        this.userIdColumn.length = 1;
-        this.userIdColumn.ownTable = false;
-        this.userIdColumn.required = true;
-        this.userIdColumn.generatedKey = false;
+        this.userIdColumn = buildUserColumn("user_id");
         addField(this.userIdColumn);
         // status alone has type 25 and length 6, and becomes deletedField at the end of this
         // method.
@@ -193,67 +160,19 @@
         this.statusColumn.required = true;
         this.statusColumn.generatedKey = false;
         addField(this.statusColumn);
-        // useralta, usermod and userbaja share type 3 and length 1 with user_id.
-        Column createdUserColumn1 = new Column();
-        this.createdUserColumn = createdUserColumn1;
-        createdUserColumn1.columnName = "useralta";
-        this.createdUserColumn.displayName = "useralta";
-        this.createdUserColumn.type = 3;
-        this.createdUserColumn.length = 1;
-        this.createdUserColumn.ownTable = false;
-        this.createdUserColumn.required = true;
-        this.createdUserColumn.generatedKey = false;
+        // useralta, usermod and userbaja come from the same builder as user_id.
+        this.createdUserColumn = buildUserColumn("useralta");
         addField(this.createdUserColumn);
-        Column modifiedUserColumn1 = new Column();
-        this.modifiedUserColumn = modifiedUserColumn1;
-        modifiedUserColumn1.columnName = "usermod";
-        this.modifiedUserColumn.displayName = "usermod";
-        this.modifiedUserColumn.type = 3;
-        this.modifiedUserColumn.length = 1;
-        this.modifiedUserColumn.ownTable = false;
-        this.modifiedUserColumn.required = true;
-        this.modifiedUserColumn.generatedKey = false;
+        this.modifiedUserColumn = buildUserColumn("usermod");
         addField(this.modifiedUserColumn);
-        Column deletedUserColumn1 = new Column();
-        this.deletedUserColumn = deletedUserColumn1;
-        deletedUserColumn1.columnName = "userbaja";
-        this.deletedUserColumn.displayName = "userbaja";
-        this.deletedUserColumn.type = 3;
-        this.deletedUserColumn.length = 1;
-        this.deletedUserColumn.ownTable = false;
-        this.deletedUserColumn.required = true;
-        this.deletedUserColumn.generatedKey = false;
+        this.deletedUserColumn = buildUserColumn("userbaja");
         addField(this.deletedUserColumn);
-        // fechaalta, fechamod and fechabaja use type 1 and are three of the role targets.
-        Column createdDateColumn1 = new Column();
-        this.createdDateColumn = createdDateColumn1;
-        createdDateColumn1.columnName = "fechaalta";
-        this.createdDateColumn.displayName = "fechaalta";
-        this.createdDateColumn.type = 1;
-        this.createdDateColumn.length = 1;
-        this.createdDateColumn.ownTable = false;
-        this.createdDateColumn.required = true;
-        this.createdDateColumn.generatedKey = false;
+        // fechaalta, fechamod and fechabaja are three of the role targets.
+        this.createdDateColumn = buildDateColumn("fechaalta");
         addField(this.createdDateColumn);
-        Column modifiedDateColumn1 = new Column();
-        this.modifiedDateColumn = modifiedDateColumn1;
-        modifiedDateColumn1.columnName = "fechamod";
-        this.modifiedDateColumn.displayName = "fechamod";
-        this.modifiedDateColumn.type = 1;
-        this.modifiedDateColumn.length = 1;
-        this.modifiedDateColumn.ownTable = false;
-        this.modifiedDateColumn.required = true;
-        this.modifiedDateColumn.generatedKey = false;
+        this.modifiedDateColumn = buildDateColumn("fechamod");
         addField(this.modifiedDateColumn);
-        Column deletedDateColumn1 = new Column();
-        this.deletedDateColumn = deletedDateColumn1;
-        deletedDateColumn1.columnName = "fechabaja";
-        this.deletedDateColumn.displayName = "fechabaja";
-        this.deletedDateColumn.type = 1;
-        this.deletedDateColumn.length = 1;
-        this.deletedDateColumn.ownTable = false;
-        this.deletedDateColumn.required = true;
-        this.deletedDateColumn.generatedKey = false;
+        this.deletedDateColumn = buildDateColumn("fechabaja");
         addField(this.deletedDateColumn);
         Column sinVersionColumn1 = new Column();
         this.sinVersionColumn = sinVersionColumn1;
@@ -274,6 +193,47 @@
     }
 
     /**
+     * Builds name, access_token and token_key, which all use type 6 and length 8.
+     */
+    private static Column buildTextColumn(String columnName)
+    {
+        return buildRequiredColumn(columnName, 6, 8);
+    }
+
+    /**
+     * Builds user_id, useralta, usermod and userbaja, which all use type 3 and length 1.
+     */
+    private static Column buildUserColumn(String columnName)
+    {
+        return buildRequiredColumn(columnName, 3, 1);
+    }
+
+    /**
+     * Builds fechaalta, fechamod and fechabaja, which all use type 1 and length 1.
+     */
+    private static Column buildDateColumn(String columnName)
+    {
+        return buildRequiredColumn(columnName, 1, 1);
+    }
+
+    /**
+     * Builds a required column that is neither ownTable nor generatedKey and displays its own
+     * name. The caller still has to store it in its field and pass it to addField.
+     */
+    private static Column buildRequiredColumn(String columnName, int type, int length)
+    {
+        Column column = new Column();
+        column.columnName = columnName;
+        column.displayName = columnName;
+        column.type = type;
+        column.length = length;
+        column.ownTable = false;
+        column.required = true;
+        column.generatedKey = false;
+        return column;
+    }
+
+    /**
      * Returns null when hasIdValue finds no id for this cursor and column set. Otherwise it
      * returns an AvatarTable filled by fillFields with that same set.
      */
